Dragging an axis marker and dragging an axis marker editor do not stop at the same place. An editor dropped exactly on the surface's width or height stays there, one past the last position a longer drag would give. An undefined (NaN) position goes straight through for both kinds, and on a surface with no size a marker can land on -1. Both should follow one rule: always end inside the surface, with 0 for an undefined position or an empty surface. The grip should also be drawn and hit-tested from one position, so the two cannot drift apart.

This class decides where the grip of an annotation is painted, where a touch counts as hitting it, and where a drag may leave it. Each of those answers is worked out more than once. Drawing and hit testing each find the grip on their own, and dragging holds three versions of the surface limit: one for a horizontal axis marker, one for a vertical one, and a differently shaped one for the editor. The duplication is the root of the trouble, because the copies have already stopped agreeing.

The clearest disagreement is in the editor's drag. It works out a tentative position, and if that is out of range it subtracts the overshoot from the offset. The overshoot tests are `x2p > w1` and `y2p > h`, while the corrected position is one less than the size. A position equal to the size is therefore neither negative nor greater than the size, and no correction is made.

Take a surface 100 wide with the editor's point at x 90. A drag of 20 gives 110, the offset becomes 9, and the point ends on 99. A drag of 10 gives exactly 100, nothing is subtracted, and the point ends on 100. The shorter drag leaves the point further out than the longer one. Under the new rule both drags end on 99, since any position at or past the size becomes the size minus one.

The axis marker does not have this fault. Its check is `x2 >= 0.0F && x2 < w1`, so 500 on a surface 500 wide fails it and is pulled back to 499, just as 520 is. That makes the marker's rule the right one to carry over to the editor. It also means a fractional position such as 499.5 is in range today for the marker and is kept. I keep that too, because rounding it down would be a change nobody needs.

NaN is handled badly in both kinds. The editor replaces a NaN tentative position with 0, but only in the local variable used for the overshoot tests. The final position is then computed again from the original coordinate and offset, so it is NaN once more by the time it reaches `setPointOnAxes`. The marker fails the range check with NaN, then fails both `x2 < 0` and `x2 > x3`, and passes NaN on to `getValueWithOffset`. The comment in the editor branch says NaN counts as 0, so the intent is clear and I make it true for both.

The last gap is a surface whose layout size is 0. For a marker at 5 the upper limit is -1, and 5 is greater than that, so the marker is sent to -1. A position before the start of the surface makes no sense as the result of a limit. Zero is the only sensible answer there, and it matches what a negative position already gives.

I put the rule in one small static method that takes a position and a size and returns the position to use. It keeps anything from 0 up to but not including the size. Otherwise it returns the size minus one when the position is positive and the size is positive, and 0 in every remaining case. NaN needs no special test, since every comparison with it is false and it falls through to 0.

The cheaper fix would be to turn the two `>` tests in the editor into `>=` and move the NaN handling. I prefer not to, because it leaves three copies of the limit, and the next correction has to be made in each. Correcting the offset and then adding it back is also a roundabout way to reach a known position. Limiting the position directly gives exactly 0 or the size minus one, with no rounding left over from subtracting and adding the same amount.

For the grip itself, drawing starts from `point1` shifted by the surface's left and top, then replaces one coordinate with an edge of `surfaceBounds`. Hit testing starts from the unshifted `point1` and goes through its own choice by axis side. I want one method that returns the position relative to the surface, because that is the form the hit test needs and drawing can shift it afterwards. Going the other way would make the hit test undo a shift that it never wanted.

The shift gives the same painted position as now. With bounds from 40 to 540, a marker on side 1 is drawn today at x 540, the right edge. The shared position is the width, 500, and adding the left of 40 gives 540 again. With a top of 10 and a `point1.y` of 120, the y is 130 either way. An unknown side still ends in the same `IllegalArgumentException` for both uses.

The shared position is a new `PointF` on each call, so drawing now allocates one small object per pass. I considered a reused field, but then the drawing code and the hit test would write to the same object, and that is safe only if both always run on one thread. They probably do, yet a tiny allocation is a fair price for not having to rely on it. Returning `point1` itself for the editor would save the object, but it would hand out something that belongs to the coordinates, so I copy it.

The grip marker is fetched in two ways, through `AxisMarkerAnnotation` for one kind and `AnnotationView` for the other, both cast to `CircleMarker`. I keep both casts behind one private method and do not assume that the first type extends the second. The result of the hit test stays 0 for a hit and -1 for a miss.

Both annotation types build this behaviour by passing themselves to its constructor, and nothing about that changes. The choice between `setX1` and `setY1` for a marker stays as it is. The comment on `mode` says each override switches on it, which stops being true for drawing and hit testing, so it has to be reworded. The class comment should also say that the editor's drag is limited by the same rule as the marker's.

Tests should fix the limit at its borders for both kinds: just below the size, exactly the size, well past it, negative, NaN, and a size of 0. The editor at 90 dragged by 10 on a width of 100 is the case that fails today, and the same holds for the height. For the grip, a test per axis side should check that a touch at the drawn position, less the surface's left and top, counts as a hit. Side 4 needs both a horizontal and a vertical axis, since its edge depends on that.

@@ -3,8 +3,9 @@
  * constructor and stored in mode: 0 for an AxisMarkerAnnotation, 1 for an AxisMarkerEditor. In
  * mode 0 the single grip sits on the marker edge facing the chart. A drag in mode 0 moves the
  * marker only along its axis, clamps the position to the surface and writes the result to X1 or
- * Y1. In mode 1 the grip is at the first point and a drag moves that point on both axes. Also in
- * mode 1, the editor's minimum size follows the distance between its two points.
+ * Y1. In mode 1 the grip is at the first point and a drag moves that point on both axes, clamped
+ * to the surface by the same rule. Also in mode 1, the editor's minimum size follows the distance
+ * between its two points. Drawing and hit testing share one computation of the grip position.
  */
 package annotation;
 
@@ -21,8 +22,8 @@
 
 public final class MarkerGripBehavior extends GripBehavior {
 	/**
-	 * Fixed at construction, 0 for an axis marker and 1 for an editor; each override switches on
-	 * it.
+	 * Fixed at construction, 0 for an axis marker and 1 for an editor; wherever the two kinds
+	 * differ, this value decides.
 	 */
 	public final int mode;
 
@@ -64,73 +65,39 @@
 
 	@Override
 	public final void drawGrips(Canvas canvas, AnnotationCoordinates coordinates) {
-		switch (mode) {
-		case 0: {
-			AxisMarkerAnnotation markerAnnotation = (AxisMarkerAnnotation) this.annotation;
-			Axis2 axis = markerAnnotation.getAxis();
-			ResizingGripHolder resizingGrip = markerAnnotation.getResizingGrip();
-			Rect bounds = coordinates.surfaceBounds;
-			PointF point = coordinates.point1;
-			// point1 is shifted by the surface's left and top into canvas coordinates before one
-			// of its coordinates is replaced by a bounds edge.
-			float x = point.x + (float) bounds.left;
-			float y = point.y + (float) bounds.top;
-			AxisImpl axisImpl = (AxisImpl) axis;
-			int i = axisImpl.axisSide;
-			// The grip sits on the edge of the marker that faces the chart
-			switch (AxisSide.ordinal(i)) {
-			// Side 1 uses the right edge, 2 the bottom, 3 the top and 0 the left; side 4 uses the
-			// top for a horizontal axis and the left otherwise, matching the padding
-			// AxisMarkerAnnotation applies.
-			case 1:
-				x = bounds.right;
-				break;
-			case 2:
-				y = bounds.bottom;
-				break;
-			case 3:
-				y = bounds.top;
-				break;
-			case 0:
-				x = bounds.left;
-				break;
-			case 4:
-				if (axisImpl.horizontal)
-					y = bounds.top;
-				else
-					x = bounds.left;
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
-			CircleMarker circleMarker = (CircleMarker) resizingGrip;
-			circleMarker.drawDot(canvas, x, y);
-			break;
-		}
-		default: {
-			// Editor mode draws one dot at point1, shifted into canvas coordinates.
-			AnnotationView annotationView = (AnnotationView) this.annotation;
-			PointF point = coordinates.point1;
-			float x = point.x;
-			Rect bounds = coordinates.surfaceBounds;
-			x += (float) bounds.left;
-			float y = point.y;
-			y += (float) bounds.top;
-			CircleMarker circleMarker = (CircleMarker) annotationView.getResizingGrip();
-			circleMarker.drawDot(canvas, x, y);
-			break;
-		}
-		}
+		PointF grip = computeGripPosition(coordinates);
+		Rect bounds = coordinates.surfaceBounds;
+		// The grip position is relative to the surface, so it is shifted into canvas coordinates.
+		resolveGripMarker().drawDot(canvas, grip.x + (float) bounds.left, grip.y + (float) bounds.top);
 	}
 
 	@Override
 	public final int hitTestGrip(float x, float y, AnnotationCoordinates coordinates) {
+		PointF grip = computeGripPosition(coordinates);
+		return resolveGripMarker().isWithinRadius(x, y, grip.x, grip.y) ? 0 : -1;
+	}
+
+	/**
+	 * Returns the marker that draws and hit-tests the single grip of the annotation.
+	 */
+	private CircleMarker resolveGripMarker() {
+		if (mode == 0)
+			return (CircleMarker) ((AxisMarkerAnnotation) annotation).getResizingGrip();
+		return (CircleMarker) ((AnnotationView) annotation).getResizingGrip();
+	}
+
+	/**
+	 * Returns the grip position relative to the surface's left and top. An editor's grip is at
+	 * point1. An axis marker's grip sits on the edge of the marker that faces the chart: side 1
+	 * uses the right edge, 2 the bottom, 3 the top and 0 the left; side 4 uses the top for a
+	 * horizontal axis and the left otherwise, matching the padding AxisMarkerAnnotation applies.
+	 */
+	private PointF computeGripPosition(AnnotationCoordinates coordinates) {
 		PointF p2 = coordinates.point1;
 		switch (mode) {
 		case 0: {
 			AxisMarkerAnnotation markerAnnotation = (AxisMarkerAnnotation) annotation;
 			Axis2 axis = markerAnnotation.getAxis();
-			ResizingGripHolder resizingGrip = markerAnnotation.getResizingGrip();
 			float x2 = p2.x;
 			float y2 = p2.y;
 			AxisImpl axisImpl = (AxisImpl) axis;
@@ -158,67 +125,28 @@
 			default:
 				throw new IllegalArgumentException();
 			}
-			CircleMarker circleMarker = (CircleMarker) resizingGrip;
-			if (circleMarker.isWithinRadius(x, y, x2, y2))
-				return 0;
-			else
-				return -1;
-		}
-		default: {
-			AnnotationView annotationView = (AnnotationView) annotation;
-			float x2 = p2.x;
-			float y2 = p2.y;
-			CircleMarker circleMarker = (CircleMarker) annotationView.getResizingGrip();
-			if (circleMarker.isWithinRadius(x, y, x2, y2))
-				return 0;
-			else
-				return -1;
-		}
+			return new PointF(x2, y2);
+		}
+		default:
+			return new PointF(p2.x, p2.y);
 		}
 	}
 
 	@Override
 	public final void drag(AnnotationCoordinates coordinates, float dx2, float dy2, AnnotationSurface surface) {
-		float y2;
-		float x2;
 		switch (mode) {
 		case 0: {
 			AxisMarkerAnnotation markerAnnotation = (AxisMarkerAnnotation) annotation;
 			Axis2 axis = markerAnnotation.getAxis();
 			AxisImpl axisImpl = (AxisImpl) axis;
-			float x1;
 			Comparable value;
 			// Clamp the dragged coordinate to the surface before converting it to an axis value
 			if (axisImpl.isHorizontal()) {
-				x1 = coordinates.point1.x;
-				int w1 = surface.getLayoutWidth();
-				x2 = x1 + dx2;
-				// Example: with a layout width of 500, point1.x 480 and dx 40, x2 is 520, out of
-				// range, and is clamped to 499; a result of -10 becomes 0.
-				boolean b2 = x2 >= 0.0F && x2 < w1;
-				if (!b2) {
-					int w2 = (w1 - 1);
-					float x3 = w2;
-					if (x2 < 0)
-						x2 = 0;
-					else if (x2 > x3)
-						x2 = x3;
-				}
-				value = annotation.getValueWithOffset(x2, axis);
+				float x = clampToSurface(coordinates.point1.x + dx2, surface.getLayoutWidth());
+				value = annotation.getValueWithOffset(x, axis);
 			} else {
-				x1 = coordinates.point1.y;
-				int w1 = surface.getLayoutHeight();
-				x2 = x1 + dy2;
-				boolean b2 = x2 >= 0.0F && x2 < w1;
-				if (!b2) {
-					int w2 = (w1 - 1);
-					float x3 = w2;
-					if (x2 < 0)
-						x2 = 0;
-					else if (x2 > x3)
-						x2 = x3;
-				}
-				value = annotation.getValueWithOffset(x2, axis);
+				float y = clampToSurface(coordinates.point1.y + dy2, surface.getLayoutHeight());
+				value = annotation.getValueWithOffset(y, axis);
 			}
 			// A horizontal axis stores the value as X1 and a vertical one as Y1, the same fields
 			// updateLabel reads back.
@@ -231,42 +159,11 @@
 		default: {
 			AnnotationView annotationView = (AnnotationView) annotation;
 			PointF point = coordinates.point1;
-			float x1 = point.x;
-			y2 = point.y;
-			float x2p = x1 + dx2;
-			float y2p = y2 + dy2;
-			int h = surface.getLayoutHeight();
-			int w1 = surface.getLayoutWidth();
-			// Shrink the drag offsets so the point stays inside the surface
-			if (!isInRange(x2p, w1) || !isInRange(y2p, h)) {
-				// NaN positions count as 0 before the offsets are corrected.
-				if (Float.isNaN(x2p))
-					x2p = 0;
-				if (Float.isNaN(y2p))
-					y2p = 0;
-				// Each correction subtracts the overshoot: x 90, dx 20 and width 100 give 110, so
-				// dx becomes 20 - (110 - 99) = 9 and the point lands on 99; a negative position
-				// lands on 0.
-				if (x2p < 0)
-					dx2 -= x2p;
-				if (x2p > w1) {
-					int w2 = w1 - 1;
-					float x3 = w2;
-					dx2 -= x2p - x3;
-				}
-				if (y2p < 0)
-					dy2 -= y2p;
-				if (y2p > h) {
-					int h2 = h - 1;
-					float y3 = h2;
-					dy2 -= y2p - y3;
-				}
-			}
-			x2 = x1 + dx2;
-			y2 = y2 + dy2;
-			// The corrected point is written back as point index 0 on the annotation's X and Y
+			float x = clampToSurface(point.x + dx2, surface.getLayoutWidth());
+			float y = clampToSurface(point.y + dy2, surface.getLayoutHeight());
+			// The clamped point is written back as point index 0 on the annotation's X and Y
 			// axes.
-			annotationView.setPointOnAxes(x2, y2, 0,
+			annotationView.setPointOnAxes(x, y, 0,
 					annotationView.getXAxis(), annotationView.getYAxis());
 			break;
 		}
@@ -312,6 +209,21 @@
 	}
 
 	/**
+	 * Limits a dragged position to a surface of the given size. A position from 0 up to but not
+	 * including size is kept, one at or past size becomes size - 1, and a negative or NaN one
+	 * becomes 0. Example: with a size of 500, 520 and 500 both give 499 and -10 gives 0. A surface
+	 * without a size always gives 0.
+	 */
+	private static float clampToSurface(float position, int size) {
+		if (position >= 0.0F && position < size)
+			return position;
+		// NaN fails this comparison as well and ends up at 0.
+		if (position > 0.0F && size > 0)
+			return size - 1;
+		return 0.0F;
+	}
+
+	/**
 	 * Axis markers check only the coordinate along the axis, inclusive at both 0 and the layout
 	 * size; other modes use the base test.
 	 */
